A pushed alarm is played on the music stream at whatever the music volume happens to be. If the media volume is turned down, the alarm is silent or barely audible, even though the ringer is up. The ring volume is already read but never used. The alarm should sound at least as loud as the phone's ring level. Afterwards the music volume must still return to what it was.

When a notification arrives, onReceive saves the music volume in m_volume and the ring volume in m_ring_volume. It then calls am.setStreamVolume on STREAM_MUSIC with am.getStreamVolume(STREAM_MUSIC), which sets the stream to the level it already has, so the call does nothing. The SoundPool is built on STREAM_MUSIC, and the handler's message 1 plays the sample and sets STREAM_MUSIC back to m_volume 2500 ms later. That restore only makes sense if something raised the stream first, and nothing does. m_ring_volume is saved and then never read. A user who has media muted therefore never hears the alarm.

I will replace the no-op with a real alarm level taken from the ring stream. The ring level is scaled to the music range as m_ring_volume * musicMax / ringMax, rounded up so that any audible ring level gives an audible alarm. The result is never allowed below m_volume, so the alarm is never quieter than it is today. Playing at full music volume would be simpler, but it ignores the loudness the user chose for incoming calls, and the saved ring volume points at this intent. Moving the SoundPool to STREAM_RING would change which stream the existing restore acts on, and it would affect every ring afterwards, so I keep the music stream. If getStreamMaxVolume reports 0 for the ring stream, I skip the scaling and keep the music volume to avoid a division by zero.

Raising the stream creates a new edge. A second notification inside the 2.5 s window would read the raised level as the music volume and save it in m_volume. Both restores would then leave the stream at the alarm level for good. To prevent this I add a static flag, m_volume_raised. It is set when the stream is raised and cleared in the handler's delayed runnable right after the restore, and onReceive saves m_volume only while the flag is clear. The first runnable may still restore while the second alarm is playing, which is the same overlap that exists today. The later runnable then restores the original level again. The flag is static like the other sound state, because each broadcast may reach a new receiver instance.

Some examples, with a ring range of 7 and a music range of 15. With ring 5 and music 0, the alarm plays at 0 today. With the change it plays at (75 + 6) / 7 = 11, and the stream returns to 0 after 2.5 s. With ring 3 and music 12, the scaled level is 7, so the maximum keeps 12, the same as today. With ring 0 the scaled level is 0, and the music volume is left alone.

A test should pin down three things. With music at 0 and the ring volume up, the music stream is raised while the alarm plays and is back at 0 once the 2.5 s delay has run. A second notification inside that delay must not change the level that is finally restored. The existing tests use the same path for the first alarm and still see the sample played and the notification id recorded.

@@ -32,6 +32,9 @@
     static AudioManager am;
     private static int m_volume;
     private static int m_ring_volume;
+    // True from raising the music stream for an alarm until SoundHandler restores it, so that an
+    // alarm arriving meanwhile does not save the raised level as the one to restore.
+    private static boolean m_volume_raised;
     /**
      * Ids of notifications shown so far, cleared by MessagePush.clear_notifications.
      */
@@ -55,6 +58,7 @@
     			postDelayed(new Runnable() {
     				public void run() {
     					am.setStreamVolume(AudioManager.STREAM_MUSIC, m_volume, 0);
+    					m_volume_raised = false;
     				}
     			}, 2500);
                 break;
@@ -74,11 +78,23 @@
 			
 			
 			am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			// Saved so that SoundHandler can set the music stream back to it after the alarm.
-			m_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Saved so that SoundHandler can set the music stream back to it after the alarm; not
+			// while an earlier alarm still holds the stream raised.
+			if (!m_volume_raised) {
+				m_volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			m_ring_volume = am.getStreamVolume(AudioManager.STREAM_RING);
                         Log.e("timeflys", "ipc music volume ------>>>" + m_volume);
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+			// The alarm plays on the music stream, so raise it to the ring level scaled to the music
+			// range, rounded up and never below the saved music volume.
+			int ringMax = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+			int alarmVolume = m_volume;
+			if (ringMax > 0) {
+				int musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				alarmVolume = Math.max(m_volume, (m_ring_volume * musicMax + ringMax - 1) / ringMax);
+			}
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+			m_volume_raised = true;
 			
             // SoundPool.load is asynchronous, so the first alarm plays once its sample has loaded.
             if (mSoundPool == null) {
